The garage list adapter repeats itself in two places. The picture load is written twice, once per busy-flag branch, although both calls are identical. The two "not approved" review states each set the state text and hide the price separately. This makes the row logic harder to read and easy to change in one copy but not the other. The rows must look exactly as they do today.

Two parts of the row binding in getView are written out twice for no reason. The first is the picture load. When the first picture entry is not empty, the code sets the loading drawable and then branches on mBusy. Both branches call ImageLoader.getInstance().displayImage with the same URL, the same target view, the same options and the same two listeners built on viewHolder.jindu. The existing comment admits that the busy flag changes nothing here. The expression carMessage.getImgArray()[0] is also written out three times in this block.

The second is the carcheck status block. For carcheck 0 and carcheck 2 the code picks one string resource, puts it into carState through mContext.getResources().getString, and then sets carPrice to View.INVISIBLE. Only the chosen resource differs, yet the lookup and the visibility call are copied into both branches. I want one branch for the two unapproved states. It chooses the resource id first, sets the text once and hides the price once. The carcheck 1 branch has its own priority chain, with the sale-price text built from getSelbalance, so I leave it alone.

For the picture, I considered dropping mBusy altogether, but that would be wrong. The activity calls setFlagBusy(true) and setFlagBusy(false) while the list scrolls, so the field and its setter stay. Only the duplicated call goes, and the comment changes to say that the flag is stored but does not change how the load is issued. I read the first entry into a local, firstImg, and use it for both the empty check and the load. The existing comment above the block still holds: getImgArray must have at least one element, and an empty or missing array fails exactly as it does now.

For the status block, the merged condition tests carcheck 0 or carcheck 2, and inside it checks carcheck 2 first. Any carcheck other than 0, 1 or 2 still matches no branch. Such a row leaves carState and carPrice untouched, as it does today, so I keep that gap and do not add a new default. getCarcheck is called at most four times, one more than now, and it is a plain getter.

Worked examples. A car with carcheck 2 shows shenheweitongguo with the price hidden, both now and after the refactor, even if its fillnum happens to be 100. The carcheck 2 test comes first, so a carcheck 2 row never reaches the fillnum check, just as in the old separate branch. A car with carcheck 0 and fillnum 100 shows shenhezhong, and one with fillnum 40 shows weitijiaoshenhe, with the price hidden in both versions. A car whose first image is "" gets pic_wu and no load. A car with a URL gets pic_jiazai and then exactly one displayImage call, whatever mBusy is. A test should pin down these three carcheck cases together with the fillnum boundary at exactly 100, and check that a busy and a non-busy adapter issue the same load.

@@ -118,21 +118,17 @@
 
             // This reads the first picture entry, so getImgArray must hold at least one element.
             // An empty first entry shows the "no picture" drawable.
-            if (carMessage.getImgArray()[0].equals("")) {
+            String firstImg = carMessage.getImgArray()[0];
+            if (firstImg.equals("")) {
                 viewHolder.carImg.setImageResource(R.drawable.pic_wu);
             } else {
                 // The loading drawable is set before the async load, so a recycled row does not
                 // flash the previous car's picture.
                 viewHolder.carImg.setImageResource(R.drawable.pic_jiazai);
-                // Both branches issue the same load call, so the busy flag does not change what
-                // this row shows.
-                if (!mBusy) {
-                    ImageLoader.getInstance().displayImage(carMessage.getImgArray()[0], viewHolder.carImg, options, new
-                            AnimateFirstDisplayListener(viewHolder.jindu), new JinduListentner(viewHolder.jindu));
-                } else {
-                    ImageLoader.getInstance().displayImage(carMessage.getImgArray()[0], viewHolder.carImg, options, new AnimateFirstDisplayListener(viewHolder.jindu), new
-                            JinduListentner(viewHolder.jindu));
-                }
+                // The busy flag is stored but does not change how the load is issued, so this
+                // row shows the same thing either way.
+                ImageLoader.getInstance().displayImage(firstImg, viewHolder.carImg, options,
+                        new AnimateFirstDisplayListener(viewHolder.jindu), new JinduListentner(viewHolder.jindu));
             }
 
             viewHolder.carnumber.setText(carMessage.getCarnumber());
@@ -194,19 +190,19 @@
                     viewHolder.carState.setText("");
                 }
                 viewHolder.carPrice.setVisibility(View.VISIBLE);
-            } else if (carMessage.getCarcheck() == 0) {
-                // For carcheck 0, a fillnum of exactly 100 selects one string and any other value
-                // selects the other. The price is hidden.
-                if (carMessage.getFillnum() == 100) {
-                    viewHolder.carState.setText(mContext.getResources().getString(R.string.shenhezhong));
+            } else if (carMessage.getCarcheck() == 0 || carMessage.getCarcheck() == 2) {
+                // Carcheck 2 selects its own string. For carcheck 0, a fillnum of exactly 100
+                // selects one string and any other value selects the other. The price is hidden
+                // in both cases.
+                int stateText;
+                if (carMessage.getCarcheck() == 2) {
+                    stateText = R.string.shenheweitongguo;
+                } else if (carMessage.getFillnum() == 100) {
+                    stateText = R.string.shenhezhong;
                 } else {
-
-                    viewHolder.carState.setText(mContext.getResources().getString(R.string.weitijiaoshenhe));
+                    stateText = R.string.weitijiaoshenhe;
                 }
-                viewHolder.carPrice.setVisibility(View.INVISIBLE);
-            } else if (carMessage.getCarcheck() == 2) {
-
-                viewHolder.carState.setText(mContext.getResources().getString(R.string.shenheweitongguo));
+                viewHolder.carState.setText(mContext.getResources().getString(stateText));
                 viewHolder.carPrice.setVisibility(View.INVISIBLE);
             }
         }
